The units of measure page shows its rows in a table, but nothing on the page puts those rows on the clipboard, so anyone who needs them in a spreadsheet or a message has to retype them. With the table focused, Ctrl+C should copy the selected row. Ctrl+Shift+C, from the table or either search widget, should copy every listed row under its column headings. The result should paste into a spreadsheet as a grid and match the columns as displayed. With nothing to copy, the clipboard should stay as it is. Ordinary Ctrl+C in the search field must not change.

The page builds an SWT Table with the styles BORDER, FULL_SELECTION and SINGLE, wraps it in a TableViewer and hands the viewer to UnidadesmedidaContainer. Nothing in that setup deals with the clipboard, and a native SWT table does not offer a copy of its own the way a Text does. A row can be selected and read, but its content cannot leave the page except by retyping. For a reference list such as units of measure, which people want beside other data, that is a real gap.

Two amounts are worth copying: the selected row and the whole list. Since the table is SINGLE, a user cannot select several rows and copy them together, so copying the selection alone would mean one trip per row. I therefore want two key combinations: Ctrl+C for the selected row, which is what people try first, and Ctrl+Shift+C for everything listed. The table holds whatever rows are there at that moment, so after a search the second combination should give the rows the search leaves in it.

The obvious alternative is a sixth CommandAction beside the existing ones, with its own button. Each of those takes a value from Utilizadores.COMMANDS, and a copy command would need a new value there, probably with a label and some handling of user permissions behind it. That is a wider change than a clipboard copy deserves, and it touches a type the rest of the program shares. A context menu has a smaller version of the same problem, because its captions should come from LABELS rather than be literals in the page. Keys need neither. The price is that the feature is harder to discover, and I accept that for now.

I also choose to read the text from the TableItem objects rather than from the model objects behind the viewer. The aim is to copy what the user sees, and the label provider has already turned each object into cell text by then. Going through the model would mean repeating that formatting here and keeping both in step. This relies on the label provider supplying plain column text, which is probably so given that it is built on the table layout.

To reach the table from a key handler, the local variable in createTableContainer becomes a private field. The lines after it that pass table to SWTTableLayout and TableViewer read the same and receive the same object. The handler itself is a single KeyAdapter held in a field and attached to the table, the combo and the search text, so the rule for which key does what lives in one place.

The handler has to be careful with the search widgets. Plain Ctrl+C in text_pesquisar already means copying the selected characters, and that must survive, so the single-row copy happens only when the event comes from the table. Ctrl+Shift+C is accepted from all three, because someone who has just typed a search should not have to move to the list first. When the page takes a key it sets doit to false; otherwise the text field could go on to process the same keystroke and put its own selection over the list.

Matching is on keyCode 'c' with the state mask reduced to the modifier keys and compared for equality. Using keyCode instead of character avoids the control character that Ctrl+C produces, and caps lock makes no difference. Equality means Ctrl+Alt+C triggers nothing. I use SWT.MOD1 and SWT.MOD2 rather than CTRL and SHIFT, so on a Mac the first one is the Command key, as users there expect.

For the format I use tabs between cells and the platform line delimiter between rows, which spreadsheets split into a grid on paste. A tab or line break inside a cell would break that grid, so each run of them becomes one space. I leave quotation marks alone: escaping them would spoil a paste into a message, though a cell that begins with a quote may be read specially by some spreadsheets.

The columns should follow the display too. Table.getItem(i).getText(n) uses creation order, which differs from the screen once columns have been moved, so I walk table.getColumnOrder() instead. Columns whose width is zero are skipped, since they are not on screen and an unexplained extra value in the paste would only confuse. The heading line goes through the same loop as the rows, so headings and values cannot drift apart.

Take a table with two visible columns headed Code and Name, holding the rows KG, Kilogram and M, Metre, with the second row selected. Today Ctrl+C on the table reaches no code in this page and the clipboard keeps its old contents. With the new handler it holds M, a tab, then Metre, with no line end after it. Ctrl+Shift+C gives three lines: Code and Name, KG and Kilogram, M and Metre, each pair separated by a tab. If the user has dragged Name in front of Code, the same key gives Name first on all three lines.

The empty cases need a decision, because TextTransfer does not accept an empty string and Clipboard.setContents throws an IllegalArgumentException for it. With no row selected, or with no rows in the table, the text to copy is empty and the method returns before it creates a Clipboard. For an empty list I deliberately do not copy the headings alone: replacing what the user had on the clipboard with a bare heading line helps nobody. The same early return covers a selected row whose only visible cell is blank.

The clipboard can also be held by another program at the moment of the copy, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so the page beeps and the user can press the key again. ErrorDialog is imported here, but in this page it shows messages coming back from the container, and I have no such message to give it. Any other SWTError is rethrown unchanged. The Clipboard object is disposed in a finally block, so it is released on every path.

Nothing that other code relies on moves. The preference manager still creates the page with no arguments, and the validator still reaches anularRegistoAction and duplicarRegistoAction under the same names and types. Copying only reads the table, so it neither changes the selection nor needs the validator to enable or disable anything. One thing still to be checked in the running application is whether a workbench key binding claims Ctrl+Shift+C before the widget receives it.

A test should build the page in a shell, fill the table, send key events and read the clipboard back. It should pin down the one-row text, the full text with headings, a moved column, a zero-width column, and a cell containing a line break. It should also show that a marker already on the clipboard survives Ctrl+C with no selection and Ctrl+Shift+C on an empty table. A last case should confirm that Ctrl+C in the search field still copies the selected characters and not the row.

@@ -4,7 +4,8 @@
  * disables the actions. The five CommandAction fields are the page's commands; the constructor
  * adds them to the action list, and the validator reaches two of them directly. createContents
  * must create the container before the lower toolbar attaches the search widgets to it and before
- * the validator is built on it.
+ * the validator is built on it. Ctrl+C on the table copies the selected row to the clipboard;
+ * Ctrl+Shift+C on the table or on the search widgets copies the whole list with its headings.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.unidadesmedida;
 
@@ -12,6 +13,14 @@
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -19,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
@@ -34,6 +45,7 @@
 
 private Combo combo_pesquisar;
 private Text text_pesquisar;
+private Table table;
 private UnidadesmedidaContainer tableContainer;
 
 	public UnidadesmedidaPreference() {
@@ -74,13 +86,14 @@
 		gridData.heightHint = 0;
 		composite.setLayoutData(gridData); // Redimensionar com a janela
 		//----------------------------------------------------------------------------------------------------------------------------
-		Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.unidadesmedida, ColibriDatabase.getManager().getCampos());
 		//----------------------------------------------------------------------------------------------------------------------------
 		TableViewer tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new UnidadesmedidaLabelProvider(tableLayout));
 		// Later steps in createContents use tableContainer, so this must run before them.
 		tableContainer = new UnidadesmedidaContainer(tableViewer, tableLayout, getShell());
+		table.addKeyListener(copyKeyListener);
 	}
 
 	private void createLowerToolBar(Composite parent) {
@@ -90,9 +103,11 @@
 		//----------------------------------------------------------------------------------------------------------------------------
 		combo_pesquisar = new Combo(composite, SWT.READ_ONLY);
 		combo_pesquisar.setVisibleItemCount(20);
+		combo_pesquisar.addKeyListener(copyKeyListener);
 		//----------------------------------------------------------------------------------------------------------------------------
 		text_pesquisar = new Text(composite, SWT.BORDER);
 		text_pesquisar.setLayoutData(new RowData(150, SWT.DEFAULT));
+		text_pesquisar.addKeyListener(copyKeyListener);
 		//----------------------------------------------------------------------------------------------------------------------------
 		ColibriButton button_pesquisar = new ColibriButton(composite, pesquisarRegistoAction);
 		new ColibriButton(composite, actualizarRegistoAction);
@@ -105,6 +120,71 @@
 		UnidadesmedidaValidator validator = new UnidadesmedidaValidator(tableContainer, this);
 		// Registered under the table's enum name.
 		register(TABLES.unidadesmedida.name(), validator);
+	}
+
+//===================================================================================================
+//  COPY TO CLIPBOARD
+//===================================================================================================
+
+	private final KeyListener copyKeyListener = new KeyAdapter() {
+		@Override public void keyPressed(KeyEvent event) {
+			if (event.keyCode != 'c') return;
+			int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == (SWT.MOD1 | SWT.MOD2)) {
+				event.doit = false;
+				copyToClipboard(getListText());
+			}
+			// The search widgets keep their own Ctrl+C.
+			else if (modifiers == SWT.MOD1 && event.widget == table) {
+				event.doit = false;
+				copyToClipboard(getSelectionText());
+			}
+		}
+	};
+
+	private String getSelectionText() {
+		TableItem[] selection = table.getSelection();
+		return selection.length == 0 ? "" : getRowText(selection[0]);
+	}
+
+	private String getListText() {
+		// Headings without rows are not worth copying.
+		if (table.getItemCount() == 0) return "";
+		StringBuilder text = new StringBuilder(getRowText(null));
+		for (TableItem item : table.getItems()) {
+			text.append(Text.DELIMITER).append(getRowText(item));
+		}
+		return text.toString();
+	}
+
+	// Tab-separated cells in display order, without zero-width columns; a null item gives the headings.
+	private String getRowText(TableItem item) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (int index : table.getColumnOrder()) {
+			TableColumn column = table.getColumn(index);
+			if (column.getWidth() == 0) continue;
+			String cell = item == null ? column.getText() : item.getText(index);
+			// A tab or line break inside a cell would break the pasted grid.
+			line.append(separator).append(cell.replaceAll("[\\t\\r\\n]+", " "));
+			separator = "\t";
+		}
+		return line.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// TextTransfer does not accept an empty string; the clipboard keeps what it has.
+		if (text.length() == 0) return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can press the key again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 //===================================================================================================
